Today the only way to learn the delivery total of the pending-order rows is a call that also rewrites a label and refreshes the list. Screens that just need the amount, for example to check it before submitting, need a side-effect-free way to read the same rounded total.

Right now notifyDataSetChangedAndGetTotleAmount does three things at once. It sums getDeliveryAmount over listData and rounds the sum to 2 decimals with MathHelper.round. It writes initName plus the green total into the TextView it is given. Then it calls super.notifyDataSetChanged. A caller that only wants the number has to supply a label and accept a list refresh. The alternative is to repeat the summing loop and the rounding itself, and a copy like that can drift from what the label shows.

I want to pull the summing into its own public method, getTotleAmount, that returns the rounded total and touches neither the label nor the list. The existing method then starts with a call to it and keeps the label formatting, the refresh and the return exactly as they are. I prefer this to adding a flag or an overload that skips the label. A flag would still tie reading the total to a TextView argument, and every combination would need its own meaning. A plain getter follows the method name callers already know and keeps one copy of the rounding rule.

The behaviour has to stay identical for the existing method. The total is still computed from the current listData before notifyDataSetChanged is requested, a null or empty list still yields 0, and the label is still rewritten in that case. The doc comment moves with the summing. It keeps the example of per-row amounts that are already at 4 decimals being rounded again to 2, and the notify method gets a short comment pointing at the new source of the value. The header comment, which says the notify method does the totalling, has to be corrected too. A test should check that the getter equals the value the notify method returns, and that the getter never triggers a data-set-changed notification.

Take two rows with amounts 12.3456 and 7.1. Today the only way to read the total is the notify call, which returns 19.45, writes "(合计:…19.45…)" after initName and refreshes. With the getter, the same list returns 19.45 with no label write and no refresh, and the notify call still produces the same label and return. With an empty list, the getter returns 0, and the notify call still writes the label with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-against-pending-order rows, where the model builds every formatted text and the
  * adapter only copies it into the cached views. The buy-gift block appears only when the model has
- * gift items. notifyDataSetChangedAndGetTotleAmount also totals the delivery amounts of all rows,
- * writes that total into a label the caller supplies, and refreshes the list.
+ * gift items. getTotleAmount totals the delivery amounts of all rows without side effects, and
+ * notifyDataSetChangedAndGetTotleAmount writes that total into a label the caller supplies and
+ * refreshes the list.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
@@ -63,10 +64,10 @@
 
     /**
      * Each row's amount is already rounded to 4 decimals, and the sum is rounded again to 2. For
-     * example, 12.3456 + 7.1 = 19.4456 becomes 19.45. A null or empty list leaves the total at 0,
-     * but the label is still rewritten.
+     * example, 12.3456 + 7.1 = 19.4456 becomes 19.45. A null or empty list gives 0. Neither a label
+     * nor the list is touched, so the total can be read at any time.
      */
-    public double notifyDataSetChangedAndGetTotleAmount(TextView tvName, String initName)
+    public double getTotleAmount()
     {
         double value = 0;
         if(listData != null && listData.size() > 0)
@@ -76,6 +77,16 @@
             }
             value = MathHelper.round(value, 2);
         }
+        return value;
+    }
+
+    /**
+     * Uses the total from getTotleAmount. A null or empty list leaves the total at 0, but the label
+     * is still rewritten.
+     */
+    public double notifyDataSetChangedAndGetTotleAmount(TextView tvName, String initName)
+    {
+        double value = getTotleAmount();
         // The label ends up as initName followed by "(合计:", the green-coloured total and ")",
         // parsed as HTML.
         tvName.setText(Html.fromHtml(initName + "(合计:" + ConvertHelper.getColorString(ConvertHelper.removeZeroValue(value), "#00FF00") + ")"));
